Several callers invalidate a whole set of cache ids at once, and each writes its own loop that decides which call should wait. Passing a null id to the existing helpers clears the entire distributed map or SPI cache. A stray null in such a loop can therefore wipe a whole cache when only a few entries were meant to go. For each of the three cache types, I want a way to invalidate a collection of ids or templates in one call. Null entries should be ignored, and the caller should block at most once, after the last entry.

Today the class offers three static `issueInvalidation` overloads, one per cache type. Each takes exactly one id and a wait flag. For the distributed map and the SPI cache, a non-null id is passed to `invalidate` or `invalidateById`. A null id takes a different path: it calls `clear()`, and when waiting is asked for, it also issues a waiting invalidate. The public cache overload always hands its string to `invalidateByTemplate`. The header comment says the same thing, and that contract is what callers rely on.

The gap is that everything here is single-id. The program already has a caller that invalidates many ids in a loop: `CacheIds` passes `!iter.hasNext()` as the wait flag so that only the final call blocks. That pattern is not trivial. It is also easy to get wrong in a way this class makes dangerous, because the null-means-clear rule applies to whatever the loop feeds in. A collection that holds a null in the middle turns a targeted invalidation of a few ids into a full clear of the map. If the null is last, the clear also runs with the wait flag set.

Take a list of "a", null and "b" with wait set to true, fed through the single-id overload in a `CacheIds`-style loop. Today the map gets `invalidate("a", false)`, then `clear()`, then `invalidate("b", true)`. Every entry in the map is gone, not just two. With the batch behaviour I want, the same input gives `invalidate("a", false)` and `invalidate("b", true)`, and nothing else touches the map.

A second example is the list "a", "b", null, again with wait true. The loop's `!iter.hasNext()` is true only for the null. So today the map gets two non-waiting invalidations, then a clear, and then the waiting call from the clear branch. The intended waiting invalidation of "b" never happens. With the new behaviour, "a" is invalidated without waiting and "b" with waiting. The trailing null is simply dropped.

So I am adding one batch entry point per cache type. Each takes a `Collection<String>` and the wait flag. I give them the name `issueInvalidations` rather than overloading `issueInvalidation`. `DCInvalidationCmdImpl` calls the existing overloads with a literal `null` as the id. If a `Collection` overload with the same name and arity existed next to the `String` one, those calls would no longer compile, because `null` fits both parameter types and neither is more specific. A distinct name keeps every existing call resolving exactly as it does now.

For the wait-on-last rule, I avoid the `!iter.hasNext()` trick. It looks at the raw collection, so it breaks as soon as null entries are skipped: if the last element is null, no issued call would ever wait. Instead I hold one pending id. Each time a new non-null id turns up, the previous pending id is issued without waiting and the new one becomes pending. After the loop, the pending id, if any, is issued with the caller's wait flag. That guarantees exactly one call carries `abWait`, and it is the last one actually sent. An empty collection, or one containing only nulls, issues nothing at all, so it neither clears nor waits.

Inside the loop I delegate to the existing single-id overloads rather than calling `invalidate`, `invalidateById` or `invalidateByTemplate` directly. That keeps the entry and exit tracing in one place per cache type, so each issued invalidation is traced as it is today. It also means the batch methods need no tracing scaffolding of their own, which keeps them short. Since only non-null ids ever reach the single-id overloads from here, their clear branch can never be reached from a batch. That is the whole point of skipping nulls. A caller who really wants a full clear keeps using the single overload with a null id, as `DCInvalidationCmdImpl` does for CLEARALL.

For the public cache, the batch variant treats each entry as a template, matching its single-id sibling. Nulls are skipped there too. Today the single overload would pass a null straight into `invalidateByTemplate`, and I would rather a batch not depend on whatever the cache does with that. A null collection itself is not accepted. The enhanced for loop throws a `NullPointerException`, just as passing a null map or cache to any of these helpers would fail. I document the collection as required rather than quietly treating null as empty.

Beyond the three new methods, the class needs an import of `java.util.Collection`, placed before the existing `java.util.logging.Logger` import. The header comment also needs updating: it currently describes only the single-id rules, so it gets a sentence saying that the batch variants skip null entries instead of clearing and pass the wait flag only with the last entry they issue. The comments inside the existing overloads stay accurate. In particular, the remark that `DCInvalidationCmdImpl` always passes false is still true, because nothing about its calls changes.

Existing callers are untouched. `CacheFinder`, `CacheIds`, `CacheRule` and `DCInvalidationCmdImpl` keep calling the same overloads with the same arguments and get the same behaviour. `CacheIds` could later switch to the batch method, but that is a separate change to that file.

A test should use a mock `DistributedMap`, an SPI cache and a public cache, and check the exact sequence of calls. For "a", null, "b" with wait true, the map should see `invalidate("a", false)` then `invalidate("b", true)` and no `clear()`. For "a", "b", null with wait true, the last call should be a waiting invalidate of "b". A list of only nulls should produce no calls. With wait false, every call should be non-waiting. The public cache case should see `invalidateByTemplate` with the same pattern. Finally, a test should confirm that the single-id overload with a null id still clears, so the CLEARALL path in `DCInvalidationCmdImpl` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that run invalidations on three WebSphere cache types. For a distributed map or
  * an SPI cache, a non-null id invalidates that id and a null id clears the whole cache. For the
- * public cache, the string is always invalidated as a template.
+ * public cache, the string is always invalidated as a template. The batch variants take a
+ * collection of ids or templates, skip null entries rather than clearing, and pass the wait flag
+ * only with the last entry they actually issue, so the caller blocks at most once per batch.
  */
 package com.ibm.commerce.component.cache.invalidation;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.websphere.cache.DistributedMap;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public class DCInvalidationTaskCmdImpl 
@@ -47,6 +50,24 @@
 
 	}
 
+	public static void issueInvalidations(DistributedMap aDistributedMap, Collection<String> astrInvalidationIds, boolean abWait)
+	{
+		// Null ids are skipped so that a batch never clears the whole map; only the last id
+		// issued carries the wait flag. The collection itself must not be null.
+		String strPendingId = null;
+		for (String strId : astrInvalidationIds) {
+			if (strId != null) {
+				if (strPendingId != null) {
+					issueInvalidation(aDistributedMap, strPendingId, false);
+				}
+				strPendingId = strId;
+			}
+		}
+		if (strPendingId != null) {
+			issueInvalidation(aDistributedMap, strPendingId, abWait);
+		}
+	}
+
 	public static void issueInvalidation (com.ibm.wsspi.cache.Cache aCache, String astrInvalidationId, boolean abWait)
 	{
 
@@ -75,6 +96,24 @@
 
 	}
 
+	public static void issueInvalidations (com.ibm.wsspi.cache.Cache aCache, Collection<String> astrInvalidationIds, boolean abWait)
+	{
+		// Same batch rule as the distributed map variant: null ids are skipped and only the last
+		// id issued waits.
+		String strPendingId = null;
+		for (String strId : astrInvalidationIds) {
+			if (strId != null) {
+				if (strPendingId != null) {
+					issueInvalidation(aCache, strPendingId, false);
+				}
+				strPendingId = strId;
+			}
+		}
+		if (strPendingId != null) {
+			issueInvalidation(aCache, strPendingId, abWait);
+		}
+	}
+
 	public static void issueInvalidation (com.ibm.websphere.cache.Cache aCache, String astrTemplateInvalidationId, boolean abWait)
 	{
 
@@ -95,4 +134,22 @@
 
 	}
 
+	public static void issueInvalidations (com.ibm.websphere.cache.Cache aCache, Collection<String> astrTemplateInvalidationIds, boolean abWait)
+	{
+		// Each entry is invalidated as a template; null entries are skipped and only the last
+		// template issued waits.
+		String strPendingTemplate = null;
+		for (String strTemplate : astrTemplateInvalidationIds) {
+			if (strTemplate != null) {
+				if (strPendingTemplate != null) {
+					issueInvalidation(aCache, strPendingTemplate, false);
+				}
+				strPendingTemplate = strTemplate;
+			}
+		}
+		if (strPendingTemplate != null) {
+			issueInvalidation(aCache, strPendingTemplate, abWait);
+		}
+	}
+
 }
